The loading placeholder for a prayer row does not match the row it stands in for. Its icon block is smaller, its two bars have fixed heights and a different gap, there is no lengths line, and no room is kept for the more button. Lists therefore jump when prayers load, and more so with enlarged text.

The placeholder should take the size and column positions of a loaded row at any font scale. By default it should include the lengths line, and callers should be able to leave that out. It must add nothing for screen readers. Loaded rows and existing calls stay as they are.

The loading row and the loaded row are meant to look like the same row in two states, but today they share only some of their layout. PrayerItemShimmer repeats the base padding, the weight of 1f and the start padding of the text column by hand, and then picks its own numbers for everything else. Its own comment promises only that the text blocks stay near the same horizontal position, which is weaker than what a list needs.

The horizontal mismatch is easy to calculate. The status icon in PrayerItem is 24.dp wide, while the shaded block in the placeholder is 20.dp. Both text columns then add the same start padding of HallowTheme.spacing.base, so the text starts 4.dp further right once the prayer arrives. The placeholder also has nothing after its column, whereas the loaded row ends in a HallowIconButton that takes width away from the text.

The vertical mismatch matters more, because it moves every row below. The placeholder column is one bar of 18.dp, a Spacer of HallowTheme.spacing.large and one bar of 14.dp. The loaded column separates its lines with HallowTheme.spacing.small and sizes them from typography. It also has a third line whenever the prayer has lengths, and the placeholder has no counterpart for that line.

Font scale makes this worse. At the default scale the two bars add up to 32.dp plus the large gap. At a scale of 2.0 they still add up to 32.dp plus the same gap, because every height is a dp constant. The loaded title is a Text, so its line normally grows with the setting. The users with the largest text therefore probably see the biggest jump.

The smallest repair would be to tune the constants: 24.dp for the block, other bar heights, another spacer and a third bar. I reject that because it fixes one font scale and one version of the theme, and then drifts again as soon as a text style or a spacing changes. The cause is that the two layouts are described twice, so the parts that decide size should exist once.

Another option is a single scaffold for the whole row with slots for icon, texts and button. It is attractive, but PrayerItem carries tap, clip, highlight and fade behaviour that the placeholder must not have, and its content would all have to move into slots. Sharing three smaller things is enough: the icon size, the text column and the more button. Each row then keeps its own Row and its own modifiers.

PrayerTextColumn takes over the weight, start padding and small spacing exactly as PrayerItem has them now. It is an extension on RowScope because weight is only available there, and its content lambda has ColumnScope as receiver, just like the content of Column. The loaded row therefore lays out its texts as before, and the placeholder gets the small gap in place of the large one.

For the bar heights I let the text system do the measuring. ShimmerLine is a Text holding one space, drawn in the style of the line it stands for, with a fixed width and the shimmer background. Converting style.lineHeight to dp would be the obvious alternative, but a TextStyle may leave lineHeight unspecified or give it in em, and the density conversion does not accept those. A measured blank line works in each of these cases and follows the font scale without extra code.

The more button needs similar care. I do not know a dp size for IconButtonStyle.Small from this code, and copying one would recreate the problem. PrayerMoreButton therefore wraps the existing HallowIconButton call, and the placeholder places it disabled inside a Box with alpha 0f. It takes part in layout but draws nothing. In the loaded row the enabled condition is still hasAccess && isAvailable, and a tap still calls onShowMore.

Real Text and a real button inside the placeholder bring semantics that the plain boxes never had. Without a countermeasure, a screen reader could find a more button that does nothing on every loading row. clearAndSetSemantics with an empty block on the placeholder's Row removes the semantics of everything beneath it, so the placeholder adds nothing to announce. The new button is also disabled, so an accidental tap on the invisible area triggers no action.

The lengths line is optional in the loaded row, so no single placeholder height suits every list. I add showLengths after modifier, with true as its default. Existing calls still compile and now get three bars, while a screen that knows its prayers have no lengths can pass false and get two. A caller will notice the change in height, and that is the purpose of the work.

Two inputs show the result. With the default call, the present code gives a 20.dp block and two bars of 18.dp and 14.dp at any scale. The new code gives a 24.dp block and three bars, each one text line high in its own style and separated by the small spacing. With showLengths = false, the third bar and its gap disappear, because spacedBy only puts space between children that exist. The title and label bars keep their widths of 70.dp and 200.dp.

Some limits remain. The styles I pass for the label and lengths bars have to be the ones PrayerItem uses for those texts, which still has to be checked whenever a style there changes. A script that needs a fallback font, or an inline icon on the lengths line, could make a loaded line slightly taller than a blank one. That difference is probably small, and covering it would mean knowing the content before it has loaded. On a narrow row the 200.dp bar is limited by the column, which now correctly leaves room for the button.

A Compose UI test should place PrayerItem and PrayerItemShimmer at the same width and compare their heights at font scales 1.0 and 2.0. It should do this once for a prayer with lengths and once for a prayer whose lengths is null, with showLengths = false. It should also check that the placeholder exposes no node with the more button's content description. Finally, a loaded row should still enable its button only when both hasAccess and isAvailable are true, and one tap should call onShowMore once.

@@ -4,8 +4,9 @@
  * every visual choice from the Prayer's flags: isAvailable decides whether the row takes taps and
  * dims it, hasAccess and isCompleted pick the leading icon, and hasVideo adds an inline icon
  * before the lengths. Press feedback flows from one MutableInteractionSource, shared by the click
- * handler and the pressed-state reader, into the row background. PrayerItemShimmer copies the
- * row's padding and weighted column with plain shaded boxes.
+ * handler and the pressed-state reader, into the row background. PrayerItemShimmer is built from
+ * the same icon size, text column, text styles and more button as the row, so a loading row takes
+ * up the space of a loaded one at any font scale.
  */
 package prayer
 
@@ -17,10 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,10 +39,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.Images
@@ -93,18 +97,11 @@
         Image(
             painter = painterResource(id = iconId),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(StatusIconSize),
             colorFilter = ColorFilter.tint(iconColor),
         )
 
-        // Weight 1f gives the text column all width left after the icon and button, which keeps
-        // the button at the end and lets the single-line texts ellipsize.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = HallowTheme.spacing.base),
-            verticalArrangement = Arrangement.spacedBy(HallowTheme.spacing.small),
-        ) {
+        PrayerTextColumn {
             Text(
                 text = prayer.title,
                 style = HallowTheme.typography.headingCondensed3,
@@ -168,51 +165,87 @@
 
         // Enabled only when both hasAccess and isAvailable are true; a prayer the user can access
         // but that is unavailable still gets a disabled button.
-        HallowIconButton(
-            icon = HallowIcons.more,
-            style = IconButtonStyle.Small,
-            contentDescription = stringResource(R.string.button_description_more_menu),
+        PrayerMoreButton(
             enabled = prayer.hasAccess && prayer.isAvailable,
-            onClick = { onShowMore() },
+            onClick = onShowMore,
         )
     }
 }
 
-/**
- * Shares the row's base padding and weighted, start-padded column, so swapping it for a PrayerItem
- * keeps the text blocks near the same horizontal position.
- */
-@Composable
-fun PrayerItemShimmer(modifier: Modifier = Modifier) {
+// Used by both the row and its placeholder, so their text columns start at the same position.
+private val StatusIconSize = 24.dp
+
+/**
+ * Weight 1f gives the text column all width left after the icon and button, which keeps the button
+ * at the end and lets single-line texts ellipsize.
+ */
+@Composable
+private fun RowScope.PrayerTextColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = HallowTheme.spacing.base),
+        verticalArrangement = Arrangement.spacedBy(HallowTheme.spacing.small),
+        content = content,
+    )
+}
+
+@Composable
+private fun PrayerMoreButton(enabled: Boolean, onClick: () -> Unit) {
+    HallowIconButton(
+        icon = HallowIcons.more,
+        style = IconButtonStyle.Small,
+        contentDescription = stringResource(R.string.button_description_more_menu),
+        enabled = enabled,
+        onClick = { onClick() },
+    )
+}
+
+/**
+ * Shaded bar as high as one line of text in the given style. The blank text does the measuring, so
+ * the bar follows the font scale and needs no height of its own.
+ */
+@Composable
+private fun ShimmerLine(style: TextStyle, width: Dp) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .width(width)
+            .background(HallowTheme.colors.shimmer, HallowTheme.shapes.medium),
+        style = style,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Placeholder with the size and column positions of a loaded PrayerItem. Pass showLengths = false
+ * where the prayers have no lengths, so the third line is left out here as well.
+ */
+@Composable
+fun PrayerItemShimmer(modifier: Modifier = Modifier, showLengths: Boolean = true) {
     Row(
-        modifier = modifier.padding(HallowTheme.spacing.base),
+        // The blank texts and the hidden button only take up space, so their semantics are cleared
+        // to keep them away from screen readers.
+        modifier = modifier
+            .padding(HallowTheme.spacing.base)
+            .clearAndSetSemantics {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
-                .size(20.dp)
+                .size(StatusIconSize)
                 .background(HallowTheme.colors.shimmer, HallowTheme.shapes.medium)
         )
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = HallowTheme.spacing.base)
-        ) {
-            Box(
-                modifier = Modifier
-                    .height(18.dp)
-                    .width(70.dp)
-                    .background(HallowTheme.colors.shimmer, HallowTheme.shapes.medium)
-            )
-            // Large spacing separates the two bars, standing in for the gap between the title and
-            // the label lines.
-            Spacer(modifier = Modifier.height(HallowTheme.spacing.large))
-            Box(
-                modifier = Modifier
-                    .height(14.dp)
-                    .width(200.dp)
-                    .background(HallowTheme.colors.shimmer, HallowTheme.shapes.medium)
-            )
+        PrayerTextColumn {
+            ShimmerLine(style = HallowTheme.typography.headingCondensed3, width = 70.dp)
+            ShimmerLine(style = HallowTheme.typography.bodyDefaultLight, width = 200.dp)
+            if (showLengths) {
+                ShimmerLine(style = HallowTheme.typography.labelBoldXxSmall, width = 90.dp)
+            }
+        }
+        // Invisible but still laid out, so it reserves exactly the space of the real button.
+        Box(modifier = Modifier.alpha(0f)) {
+            PrayerMoreButton(enabled = false, onClick = {})
         }
     }
 }
